When a user chooses to delete, subscribe to or unsubscribe from a list, the confirmation only asks a generic question. It never says which list the question is about. After a mistaken tap in a pane full of similar lists, the user can confirm the wrong one, and a wrong delete is the costliest case.

Each of these three confirmations should show the full name of the affected list as its title. The question texts, the buttons, the check for an already running task and the work done after Yes should stay as they are. The three confirmations should also stay consistent with one another.

The need comes from the three confirmation dialogs behind the list actions. `doDeleteUserList`, `doSubscribeUserList` and `doUnscribeUserList` each build a `MyAlertDialog`, and each goes straight from the `Builder` to `setMessage` with a fixed string resource. No title is set, and nothing from the `UserList` is formatted into the message. The only use of `userList` in these functions is as an argument to the task, so the user is asked about a list that the dialog does not identify.

This matters most for delete. The user taps a row, picks an action and then gets a question that reads the same for every list. If the tap landed on the neighbouring row, the confirmation gives no hint of the mistake, although catching a mistake is the reason for having a confirmation at all. Subscribing or unsubscribing by accident can be reversed, but the user should still see the target there too.

The piece of data to show is `userList.fullName`. In twitter4j this name combines the owner with the list's own short name, which suits this pane well because it mixes the account's own lists with lists that belong to other people. The plain `name` would be weaker, because two owners can easily give their lists the same name.

I put the name in the title rather than in the message. Formatting it into the question would need new placeholders in `delete_list_confirm_message`, `subscribe_list_confirm_message` and `unscribe_list_confirm_message`, and probably in every translation of them. A title needs no resource change, leaves the existing wording alone and keeps the name visually separate from the question.

The smallest way to do this is one `setTitle` call in each of the three functions. I prefer not to stop there, because the functions are copies of the same sequence: ask, check `isCurrentJobRunning`, start a `ListsSubscribeUnscribeDeleteTask` and register it with `setCurrentTask`. The subscribe and unsubscribe versions differ from each other only in the message resource and the `MenuAction`, and their comments already describe them as the delete sequence with another action. A title added three times can drift apart just as easily as the rest of the sequence.

So I turn the delete function into one shared function, `confirmUserListAction`, which takes the list, the message resource and the `MenuAction`. The two copies then have no purpose and can go. All three functions are private, so no other class can depend on their names. The menu branches that used them now pass the message and the action directly, which puts the wording of the question right beside the title, icon and colour of the menu entry it belongs to.

I considered passing a lambda that creates the task instead of the `MenuAction`. It would be more general, but all three actions use the same task class with the same first two arguments. The action value is the only real difference, and a plain parameter says so more clearly. The task's constructor call keeps its shape, with `menuAction` in the third position where the constant stood.

Take a list whose full name is `@sample/kotlin-news`, owned by the tab account. At present, choosing delete calls `doDeleteUserList(userList)`, and the dialog has no title and shows the text of `delete_list_confirm_message`. With the new code, the same choice calls `confirmUserListAction` with that message and `MenuAction.Delete`, and the dialog is titled `@sample/kotlin-news` above the same question. Pressing Yes while no job is running creates the delete task for the same list, starts it and registers it as current, just as it does now.

For a second example, take `@other/travel`, which the account does not own or follow, so the menu reaches the final `else` branch. Today the subscribe question appears without a title. With the new code it appears under `@other/travel` and still leads to `MenuAction.Subscribe`. If another job is running when Yes is pressed, both versions show the `already_task_running` toast and return before any task is created. That check has to stay inside the positive button's handler, because a job can start while the dialog is open.

The edge cases are modest. A long full name may be wrapped or shortened by the dialog, which is a matter of presentation and does not change the target. If a list somehow had no full name, the dialog would probably just look as it does today. The shared function keeps `activity` as the builder's argument, so I am not changing how the dialog behaves around the fragment's lifecycle.

Two comments need to follow the code. The one above the delete function speaks only of deleting, so it has to describe all three actions and explain why the title is there. The file header says that the three actions share a background task type, and it should now also mention the shared confirmation. The note that the task is started before it is registered remains true, since that order is untouched.

A test should open the confirmation for each of the three actions and check that the title equals the list's full name and that the message is the one belonging to that action. It should then press Yes and check that the task receives the same list and the matching `MenuAction`, because swapping two arguments at the menu branches is the likeliest slip in this change. One more case should mark a job as running before Yes is pressed and expect the toast and no new task. Pressing No should start nothing for any of the three.

@@ -3,9 +3,10 @@
  * list-subscription panes. Rows are first read from a cache-file task after startup, and a
  * pull-to-refresh clears everything and starts a network load task. Either path can feed results
  * into reflectNewUserListDataToList, which sorts them, skips ids already shown and inserts them
- * ahead of the trailing dummy spacer. Subscribe, unsubscribe and delete share one background task
- * type, and only one such task may run at a time. Dialogs and tasks are registered on the base
- * fragment through setCurrentDialog and setCurrentTask.
+ * ahead of the trailing dummy spacer. Subscribe, unsubscribe and delete share one confirmation
+ * dialog, titled with the list's full name, and one background task type. Only one such task may
+ * run at a time. Dialogs and tasks are registered on the base fragment through setCurrentDialog
+ * and setCurrentTask.
  */
 package com.fennoria.timeline_fragment_impl.lists
 
@@ -47,12 +48,19 @@
 
 class ListsTimelineFragment : TimelineFragment(), ListsTimelineFragmentInterface, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Asks for confirmation before deleting. The running-job check happens only after Yes is
-     * pressed, so a job that started while the dialog was open still blocks this one.
-     */
-    private fun doDeleteUserList(userList: UserList) {
+     * Asks for confirmation before deleting, subscribing to or unsubscribing from a list. The
+     * title is the list's full name, so the user can see which list the question is about. The
+     * running-job check happens only after Yes is pressed, so a job that started while the dialog
+     * was open still blocks this one.
+     */
+    private fun confirmUserListAction(
+            userList: UserList,
+            messageResId: Int,
+            menuAction: MenuAction
+    ) {
         MyAlertDialog.Builder(activity)
-            .setMessage(R.string.delete_list_confirm_message)
+            .setTitle(userList.fullName)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.common_yes) { _, _ ->
                 if (isCurrentJobRunning()) {
                     Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
@@ -61,7 +69,7 @@
 
                 // The task is started before it is registered as current, so isCurrentJobRunning
                 // covers it from here on.
-                val task = ListsSubscribeUnscribeDeleteTask(this, userList, MenuAction.Delete)
+                val task = ListsSubscribeUnscribeDeleteTask(this, userList, menuAction)
                 task.parallelExecute()
                 setCurrentTask(task)
             }
@@ -99,46 +107,6 @@
         intent.putExtra("LIST_ID", userList.id)
         @Suppress("DEPRECATION")
         startActivityForResult(intent, 108)
-    }
-
-    /**
-     * Same confirm, check, start and register sequence as delete, with the Subscribe action.
-     */
-    private fun doSubscribeUserList(userList: UserList) {
-        MyAlertDialog.Builder(activity)
-            .setMessage(R.string.subscribe_list_confirm_message)
-            .setPositiveButton(R.string.common_yes) { _, _ ->
-                if (isCurrentJobRunning()) {
-                    Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                val task = ListsSubscribeUnscribeDeleteTask(this, userList, MenuAction.Subscribe)
-                task.parallelExecute()
-                setCurrentTask(task)
-            }
-            .setNegativeButton(R.string.common_no, null)
-            .show()
-    }
-
-    /**
-     * Same sequence as delete, with the Unscribe action.
-     */
-    private fun doUnscribeUserList(userList: UserList) {
-        MyAlertDialog.Builder(activity)
-            .setMessage(R.string.unscribe_list_confirm_message)
-            .setPositiveButton(R.string.common_yes) { _, _ ->
-                if (isCurrentJobRunning()) {
-                    Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                val task = ListsSubscribeUnscribeDeleteTask(this, userList, MenuAction.Unscribe)
-                task.parallelExecute()
-                setCurrentTask(task)
-            }
-            .setNegativeButton(R.string.common_no, null)
-            .show()
     }
 
     /**
@@ -200,17 +168,23 @@
                 title = R.string.menu_list_delete
                 icon = MenuIcon.TRASH
                 color = FuncColor.twitterActionDelete
-                action = { doDeleteUserList(userList) }
+                action = {
+                    confirmUserListAction(userList, R.string.delete_list_confirm_message, MenuAction.Delete)
+                }
             } else if (userList.isFollowing) {
                 title = R.string.menu_list_unscribe
                 icon = MenuIcon.STAR_EMPTY
                 color = FuncColor.twitterActionDelete
-                action = { doUnscribeUserList(userList) }
+                action = {
+                    confirmUserListAction(userList, R.string.unscribe_list_confirm_message, MenuAction.Unscribe)
+                }
             } else {
                 title = R.string.menu_list_subscribe
                 icon = MenuIcon.STAR
                 color = FuncColor.twitterAction
-                action = { doSubscribeUserList(userList) }
+                action = {
+                    confirmUserListAction(userList, R.string.subscribe_list_confirm_message, MenuAction.Subscribe)
+                }
             }
             builder.addMenu(title, icon, color, action)
         } catch (e: Exception) {
